The minor team screen crashes if the stored logo index is anything other than a valid position in the team logo list. Only -1 is repaired today. Any out-of-range value, negative or too large, should fall back to the first logo and be kept on the team.

updateUi looks up the minor team's logo by indexing DataContainer.INSTANCE.getListTeamLogos() with minorTeam.getLogo(). The only protection is a check for exactly -1, which resets the model to 0. Any other bad value goes straight into the array access. A -2 from a corrupted save, or an index left over from a longer logo list, makes the lookup throw an ArrayIndexOutOfBoundsException. The screen dies while it is being built. With a valid index such as 3 in a list of eight, nothing changes. With an index of 8 in a list of eight, the current lines crash, and the new ones reset it to 0 and show the first logo.

I keep the existing policy: repair the value on the model itself, and use entry 0. That way the next save stores a usable index and every later screen gets the same answer. I do not clamp to the last entry, and I do not skip the logo. Either would add a second fallback rule next to the one the code already states for -1. Choosing 0 in every bad case keeps a single rule. The -1 case still behaves exactly as before.

The lookup and its repair go into a small private method next to updateUi. updateUi then just asks for the resource id, and the comment explaining the fallback moves with the logic so it stays true. I call getListTeamLogos() again rather than storing it in a local variable. That avoids assuming its exact array element type. The call is only an accessor, so the repeat costs nothing.

An empty logo list would still fail, even at index 0. The list is probably a fixed resource table that always has entries, so I leave that case alone. A test should set the logo to -1, to -5 and to the list length, and check that each one ends up as 0 on the model and shows the first logo. It should also check that a valid index is left untouched.

@@ -104,12 +104,7 @@
 	private void updateUi() {
 		teamName.setText(minorTeam.getTeamCompleteName(this, playerTeam.getCity()));
 
-		// A logo of -1 would be an invalid array index, so it is changed to 0 on the model itself,
-		// and the first entry of the logo list is used.
-		if (minorTeam.getLogo() == -1) {
-			minorTeam.setLogo(0);
-		}
-		int logo = DataContainer.INSTANCE.getListTeamLogos()[minorTeam.getLogo()];
+		int logo = getMinorTeamLogoResource();
 		teamLogo.setImageResource(logo);
 		// The badge background is multiplied by the minor team's own colour, not by teamColor.
 		teamLogo.getBackground().setColorFilter(minorTeam.getColor(), PorterDuff.Mode.MULTIPLY);
@@ -139,6 +134,20 @@
 		}
 	}
 
+
+	/**
+	 * Returns the logo resource of the minor team. A stored index outside the logo list, such as
+	 * -1 or a value past its end, would be an invalid array index, so it is changed to 0 on the
+	 * model itself and the first entry of the logo list is used.
+	 */
+	private int getMinorTeamLogoResource() {
+		int logoIndex = minorTeam.getLogo();
+		if (logoIndex < 0 || logoIndex >= DataContainer.INSTANCE.getListTeamLogos().length) {
+			minorTeam.setLogo(0);
+			logoIndex = 0;
+		}
+		return DataContainer.INSTANCE.getListTeamLogos()[logoIndex];
+	}
 
 	private void inflatePlayers() {
 		// Rows are cleared first because onResume can call this again, and old rows would
